The start screen only looks at connectivity when it is created and when button1 is tapped, and even then an offline result does not stop anything. Tapping button1 without a network opens the offline screen and then starts jayva3 on top of it a moment later. If the connection drops while the user is sitting on this screen, nothing happens at all. The screen should send the user to the offline screen whenever the connection goes away while it is showing, without stacking several copies. It should also never go on to jayva3 while offline.

Today checkNetworkConnectionStatus is a void method. It reads the active NetworkInfo from the ConnectivityManager and starts jayva6 when there is no active network or it is not connected. It tells its caller nothing. onCreate calls it once before showing the loading dialog, and the button1 listener calls it right before directnext. The comment in that listener already admits the consequence: an offline result opens jayva6 but does not stop directnext, so jayva3 is still started 10 ms later on top of it.

The class also declares a BroadcastReceiver field, MyReceiver, that is initialised to null and never given a value or registered. The intent is plainly to follow connectivity changes, but the screen never hears about a connection that drops after startup.

Take an offline tap on button1 as a concrete case. Today btn becomes "button1", the check starts jayva6, and directnext shows a fresh loading dialog. Ten milliseconds later it cancels that dialog, sees btn equal to "button1", and starts jayva3. The user ends up in jayva3 with no network and jayva6 underneath it.

After the change, the check returns false and the listener returns before directnext. No loading dialog is shown and jayva3 is never started; jayva6 is the only new screen. btn is still set to "button1" before the check, which is harmless because directnext is the only place that reads it. With a connected network the check returns true and the tap behaves exactly as it does now.

To make that possible, checkNetworkConnectionStatus returns whether a connected active network exists. It stays public and keeps its name. Any caller elsewhere that ignores the result still compiles, because a statement call to a boolean method is fine in Java. onCreate keeps calling it as a plain statement, since the loading dialog and the three buttons should still be set up underneath jayva6.

For live changes I give MyReceiver a real value in onCreate and register it in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. I unregister it in onPause, so it only listens while this screen is in the foreground. onResume and onPause pair up reliably, so the register and unregister calls always match. onStart and onStop would also work, but pausing is the moment another activity such as jayva6 covers this one, and that is exactly when reacting should stop. The file already uses the older NetworkInfo API, so the matching broadcast action keeps it consistent. A NetworkCallback would pull in a second style for the same job. Context-registered receivers still get this action on newer platform versions, and the manifest does not need to change.

One trap is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast straight away. If the receiver acted on that, an offline start would open jayva6 twice: once from the check in onCreate and again from the sticky delivery in onResume. For that reason the receiver skips any broadcast for which isInitialStickyBroadcast() is true. onCreate and button1 already cover those moments on their own, so only real changes that arrive while registered trigger the check.

The second trap is that one network transition often produces several broadcasts in a row, for example when Wi-Fi drops before mobile data takes over. There is also a short window between startActivity and this screen's onPause during which further broadcasts still arrive. I add a private flag recording that jayva6 has already been opened for the current offline spell. The check sets it when it starts jayva6 and starts jayva6 only while the flag is clear. A connected result clears the flag.

onResume clears the flag too. Coming back to the foreground means jayva6 is no longer covering this screen, so a later drop or an offline tap on button1 should open it again. Otherwise a second offline tap after pressing back from jayva6 would do nothing. Clearing in onResume is safe from the sticky broadcast because the receiver ignores it.

Here is the startup order when the app starts offline. onCreate creates the receiver, the check returns false, sets the flag and starts jayva6, and then the loading dialog is shown. onResume clears the flag and registers, the sticky broadcast is skipped, and onPause unregisters. That gives exactly one jayva6, as today. When started online, the check returns true and the flag stays clear. If the network then drops while the user looks at the buttons, the receiver runs the check, and jayva6 opens once.

Several comments change with this. The class header gains a sentence about following connectivity while in the foreground, and the button1 description says it only goes through when a network is connected. The comment inside the button1 listener currently describes the bug, so it becomes a description of the early return. The doc comment on checkNetworkConnectionStatus describes the return value and the once-per-spell behaviour. MyReceiver and the new flag each get a short comment. The comments on directnext, cancelLoadingDialogueLater and btn stay true as they are. IntentFilter needs a new import; BroadcastReceiver and Context are already imported.

Other screens start this activity with a plain Intent from getApplicationContext() in jayva4 and jayva6. Nothing about how it is launched changes, so those calls keep working. jayva6 probably offers a retry that comes back here. In that case a fresh instance runs the onCreate check again, which is the same as now.

A test should pin several cases. An offline tap on button1 starts jayva6 and never jayva3. Two non-sticky disconnect broadcasts delivered while resumed lead to a single jayva6 start. After a pause and resume, a further offline result opens jayva6 again. The sticky broadcast on registration starts nothing, and an online tap still reaches jayva3 after the 10 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Start screen that checks connectivity and covers itself with a non-cancelable loading dialog for
- * 3000 ms. It then offers three actions: button1 opens jayva3 through a brief dialog, rate opens
- * the store listing, and logout1 goes to the home screen and finishes. showLoadingDialogue and
- * directnext share the dialog field, so each cancel closes whichever dialog was created most
- * recently.
+ * 3000 ms. It then offers three actions: button1 opens jayva3 through a brief dialog when a network
+ * is connected, rate opens the store listing, and logout1 goes to the home screen and finishes.
+ * While it is in the foreground it also follows connectivity changes and opens jayva6 when the
+ * connection drops. showLoadingDialogue and directnext share the dialog field, so each cancel
+ * closes whichever dialog was created most recently.
  */
 package com.landenex.chapter_gaeroussamate_109;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,7 +27,16 @@
 public class okayclassy extends AppCompatActivity {
     private Dialog dialog;
 
+    /**
+     * Follows connectivity changes between onResume and onPause; built in onCreate.
+     */
     private BroadcastReceiver MyReceiver = null;
+
+    /**
+     * True once jayva6 has been opened for the current offline spell, so repeated offline results
+     * do not stack further copies of it; cleared when a connected network is seen or on resume.
+     */
+    private boolean offlineScreenOpened = false;
 
     /**
      * Names the button last tapped; it stays empty until button1 is tapped, and directnext opens
@@ -43,6 +54,7 @@
         // FLAG_FULLSCREEN window flag above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        MyReceiver = createNetworkReceiver();
         checkNetworkConnectionStatus();
         showLoadingDialogue();
         cancelLoadingDialogueLater();
@@ -60,12 +72,27 @@
 
         findViewById(R.id.button1).setOnClickListener(view -> {
             btn="button1";
-            // An offline result opens jayva6 but does not stop directnext, so jayva3 is still
-            // started 10 ms later on top of it.
-            checkNetworkConnectionStatus();
+            // An offline result opens jayva6 and stops here, so jayva3 is only started while a
+            // connected network is present.
+            if (!checkNetworkConnectionStatus())
+                return;
             directnext();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top means jayva6 no longer covers this screen, so a later drop may open it again.
+        offlineScreenOpened = false;
+        registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(MyReceiver);
+        super.onPause();
     }
 
     /**
@@ -111,15 +138,36 @@
         }
     }
     /**
-     * Opens jayva6 when there is no connected active network; callers keep running after it
-     * returns.
+     * Builds the receiver that re-runs the connectivity check on each change. The sticky broadcast
+     * delivered at registration is skipped, since onCreate and button1 already check on their own.
      */
-    public void checkNetworkConnectionStatus() {
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                checkNetworkConnectionStatus();
+            }
+        };
+    }
+
+    /**
+     * Returns whether there is a connected active network. When there is none, jayva6 is opened,
+     * at most once until a connected network is seen again or this screen resumes; callers decide
+     * themselves whether to go on.
+     */
+    public boolean checkNetworkConnectionStatus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork == null || !activeNetwork.isConnected())
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected) {
+            offlineScreenOpened = false;
+        } else if (!offlineScreenOpened) {
+            offlineScreenOpened = true;
             startActivity(new Intent(getApplicationContext(),jayva6.class));
-
+        }
+        return connected;
     }
 
 }
